Once a TWINT flow has started, the host has no way to abandon it. If the user leaves the payment screen while the TWINT app is still open, the progress indicator stays up. Queued start, payment or alias work still runs, and a late TWINT result still reaches the callback. A host that has already given up on the flow is then surprised by it. The handler should allow an abort while the outcome is still open: report the flow as cancelled exactly once, and drop later results and work that has not started. After an outcome is reported, or once the alias request is under way, an abort should change nothing.

The handler drives two TWINT flows: registering for UOF through createStartTask and paying through createPaymentTask. Each hands back a Runnable that the payment processor queues. Those tasks call into the Twint SDK with the handler as the listener, and the answer comes back through the result callback a(TwintPayResult). That callback clears running and hides the progress controller. On success, handleStart either reports via callback.onResult when cancelled is set, or queues a TwintAliasTask on the executor through launchAuthTask.

Nothing in this class lets the host step out of the flow. The only outside inputs are the SDK result and the tasks' own reports. If the screen goes away while the TWINT app is in front, the progress controller stays visible until the app answers. Worse, the answer arrives later and drives the callback as if nobody had moved on. A success can even queue a fresh alias request that nobody is waiting for. The tasks queued by the two create methods also run unconditionally once the executor reaches them.

I want a single package-private entry point, abort(), for the processor to call. It reports the flow as cancelled, hides the progress indicator and clears running. From then on it makes the handler deaf to the rest of that flow. It returns a boolean, so the caller knows whether the abort took effect or the flow had already ended on its own.

The existing cancelled field looks like the obvious place to hook this in, but I leave it alone. RegisterForUofTask resets it to false at the start of registration, and handleStart uses it to pick between onResult and the alias request. Its meaning belongs to the normal flow, and overloading it with "abandoned by the host" would change what handleStart does for ordinary successes. I add three separate flags instead. aborted records the abandonment. settled records that an outcome has already gone through the callback. authorizing records that the alias request has begun running.

The reason for authorizing is ownership. Once the alias request is running, TwintAliasTask sends its request and reports through getCallback itself. If abort also reported a cancellation at that point, the host would get two outcomes for one flow. Interrupting the request would not prevent that, and it would leave the request's server-side effect unknown. So abort refuses once that request has started, and the request's own report stands. Before it starts, the queued task can simply be skipped.

Skipping is done with a wrapper rather than by keeping a Future. launchAuthTask uses executor.execute, and a Future's cancel returns true for a task that is already running. That would tell me nothing about whether the task will still report. The wrapper instead checks aborted under the handler's monitor just before delegating. In the same critical section it sets authorizing when the wrapped task is the alias request.

abort() takes the same monitor to test the three flags and set aborted, so the two decisions cannot interleave. Either the task sees aborted and does nothing, or abort sees authorizing and backs off. The UI work and the callback happen outside the monitor, so no foreign code runs while the lock is held.

The same wrapper goes around the tasks returned by createStartTask and createPaymentTask. An abort that lands before the executor gets to them then keeps the TWINT app from being launched at all. The returned type stays Runnable, so the processor's assignments to pendingRunnable still compile and behave as before, apart from the new skip.

Both create methods already clear pendingUrl at the start of a flow. I reset the three flags at the same point, so a handler that was aborted once can run a new flow normally.

The result callback gets a guard at its top. If aborted is set, it returns before touching running, the progress controller or the callback, because abort has already done all three. Any result other than SUCCESS marks the flow as settled under the monitor, because every path after it reports something. SUCCESS does not settle by itself, since it can go on to the alias request. The branch of handleStart that calls callback.onResult marks settled as well. A SUCCESS that instead queues the alias request leaves a short window before that task starts, and an abort in that window is still honoured: the wrapper skips the alias task and abort reports the cancellation.

Take a payment flow where TwintPayTask has launched the TWINT app and the user closes the payment screen. Today nothing happens until the app returns. If it returns SUCCESS and cancelled is false, a TwintAliasTask is queued and runs, and the host sees an outcome it no longer expects. With the change, the processor calls abort(). The flags are all false, so aborted becomes true, running becomes false, the controller is hidden, callback.onPaymentFailed(null, pendingUrl) fires, and abort returns true. When SUCCESS arrives later, a() returns at the guard and no alias request is queued.

In the reverse order, a(APP_NOT_INSTALLED) arrives first. It sets settled and continues into the existing switch as before, and a later abort() returns false without a second report. A third case is an abort right after the alias task has started: authorizing is true, abort returns false, and the alias task's own report is the only outcome.

There are a few edge cases. Calling abort twice returns true the first time and false the second. Calling it on a handler whose create methods have not run yet reports a cancellation with a null pendingUrl, which is harmless but worth pinning in a test. TwintPayTask reports its own failures through onTaskError without going through this class's flags. An abort raced against such an error can therefore still produce two reports, and that task probably needs to mark the flow settled at some point. hide() and the callback are invoked from abort on whatever thread calls it, so the processor should call it from the UI thread, as the SDK result presumably arrives there too.

Tests should cover these points. An abort before the executor runs the payment task means the task never reaches the SDK. An abort after a non-success result is refused. An abort followed by SUCCESS produces exactly one onPaymentFailed and no alias request. An abort racing the alias wrapper yields exactly one outcome, whichever side wins. A fresh createPaymentTask after an abort runs normally.

@@ -47,6 +47,17 @@
     private String pendingUrl = null;
     private boolean cancelled;
     private final Twint twint;
+    /*
+     * State of the current flow as far as an abort is concerned. All three flags are read and
+     * written while holding the handler's monitor, because an abort normally arrives on the UI
+     * thread while the queued tasks run on the executor.
+     */
+    // set once the flow has been abandoned; later Twint results and queued tasks are dropped
+    private boolean aborted;
+    // set once the flow has reported its outcome through the callback
+    private boolean settled;
+    // set once the alias request has started; from then on that task reports the outcome itself
+    private boolean authorizing;
 
     TwintPaymentHandler(final Activity activity,
                         final ExecutorService executor,
@@ -68,6 +79,31 @@
         }
     }
 
+    /**
+     * Abandons the current TWINT flow, for example when the user leaves the payment screen while
+     * the TWINT app has not answered yet. The progress indicator is hidden and the flow is reported
+     * as cancelled through the callback. Any result the TWINT app delivers afterwards is ignored,
+     * and start, payment or alias tasks that have not begun running yet are skipped.
+     * <p>
+     * An abort has no effect once the flow has already reported its outcome or once the alias
+     * request has started, since that request reports its own outcome.
+     *
+     * @return {@code true} if the flow was abandoned and the cancellation reported,
+     * {@code false} if there was nothing left to abort
+     */
+    boolean abort() {
+        synchronized (this) {
+            if (aborted || settled || authorizing) {
+                return false;
+            }
+            aborted = true;
+        }
+        running = false;
+        resultHandler.hide();
+        callback.onPaymentFailed(null, pendingUrl);
+        return true;
+    }
+
     static String getTwintToken(TwintPaymentHandler handler) {
         return handler.twintToken;
     }
@@ -126,16 +162,21 @@
 
     Runnable createStartTask(final String transactionId) {
         pendingUrl = null;
-        return new RegisterForUofTask(this, transactionId);
+        resetFlowState();
+        return unlessAborted(new RegisterForUofTask(this, transactionId), false);
     }
 
     Runnable createPaymentTask(final Payment payment) {
         pendingUrl = null;
-        return new TwintPayTask(this, payment);
+        resetFlowState();
+        return unlessAborted(new TwintPayTask(this, payment), false);
     }
 
     private void handleStart() {
         if (cancelled) {
+            synchronized (this) {
+                settled = true;
+            }
             callback.onResult(pendingUrl);
             if (PaymentMethodType.controlFlag == 0) {
                 return;
@@ -146,11 +187,48 @@
 
     private void launchAuthTask() {
         final TwintAliasTask task = new TwintAliasTask(this);
-        executor.execute(task);
+        executor.execute(unlessAborted(task, true));
+    }
+
+    private synchronized void resetFlowState() {
+        aborted = false;
+        settled = false;
+        authorizing = false;
+    }
+
+    /*
+     * Wraps a task so that it does nothing when the flow has been aborted before the executor gets
+     * to it. For the alias request the wrapper also records that the request is under way, after
+     * which an abort is refused.
+     */
+    private Runnable unlessAborted(final Runnable task, final boolean startsAuthorization) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TwintPaymentHandler.this) {
+                    if (aborted) {
+                        return;
+                    }
+                    if (startsAuthorization) {
+                        authorizing = true;
+                    }
+                }
+                task.run();
+            }
+        };
     }
 
     @Override
     public void a(final TwintPayResult result) {
+        synchronized (this) {
+            if (aborted) {
+                // the flow was abandoned and its cancellation reported already
+                return;
+            }
+            if (result != TwintPayResult.SUCCESS) {
+                settled = true;
+            }
+        }
         int flag = PaymentMethodType.controlFlag;
         running = false;
         resultHandler.hide();
